A `TaggedObserver` is built from a `target` and an integer `kind`, and each kind only works with one type of target. Nothing checks that pairing when the observer is created. A wrong pair is accepted silently and only crashes with a `ClassCastException` when the first value arrives, far from the line that made the mistake, or never if no value comes. A mismatched pair should fail with that exception at creation, with a message that gives the kind, the expected type and the actual type. Correctly paired observers must behave as they do today.

The observer takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. Today the only check is the cast at the top of each branch except kind 1 in `onChanged`, for example `target as MainClubActivity` for kind 0 or `target as RadioService` for kind 4. Those casts run once per emission, and nothing runs at construction beyond storing the two properties.

That makes a wrong pair expensive to find. The constructor succeeds, the observer is registered, and the failure comes out of `onChanged` when the observed data first delivers something. The stack trace then points at the dispatch of a value and not at the code that chose the number. If the source never emits in a given session, the mistake stays hidden. The numbers are also easy to mix up, because 3, 4, 5 and 6 say nothing about the type they need.

Both halves of the pair are known at construction and never change, since `target` and `kind` are both `val`. The check can therefore move there without losing anything. I want `onChanged` to hold no decision at all: the constructor resolves the kind to a function of one value, stores it in a private property, and `onChanged` calls that function. The existing `when` stays the single place that maps a number to its behaviour, but it now returns an action instead of running one.

A smaller option is an `init` block that repeats the type check for each kind and leaves `onChanged` alone. I do not like it, because the list of kinds and their types would then exist twice, and the two lists could drift apart when someone adds a kind. Replacing the integer with separate classes or an enum would be stronger still, but other files construct this class with plain integers, for instance with 3 from the menu view model and 5 from the search fragment, so the constructor has to keep its shape.

To keep the branches readable I use a small private inline helper, `actOn`, with a reified type parameter. It checks `target` against that type straight away and returns a function that passes the typed target and the received value to the branch body. Each branch then names its target type in its first line, and the bodies stay as they are. Kind 1 accepts any target and ignores the value, so it uses `actOn<Any>`, which can never reject anything.

The timing of everything else matters. The menu view model and the radio service both pass `this` from a property initialiser, so their own construction is probably not finished when the observer is created. Testing the type of such an object is safe, but reading its properties may not be. For that reason only the type check happens early. `activity.supportFragmentManager`, for example, is still read inside the lambda, on each emission, and the same goes for whatever the other bodies read from their targets.

The casts on the received value also stay where they are, because the value does not exist before the emission. `value as DeeplinkItem` and `value as String` still reject a null when it is delivered, while `value as ContentLink?` and `value as AccountEntity?` still accept one. Only a wrong target fails earlier; a wrong value fails at the same moment as before.

The `else` branch needs separate handling. It covers kind 2 and every number without a branch, and it expects a one-argument function. I keep it open to any number, because rejecting unknown kinds would be a new restriction. It now checks that `target` is such a function and returns it directly, so the stored action is the caller's own function. The parameter type still cannot be checked, so the existing comment about that remains correct.

Take a `SearchFragment` passed with kind 6 by mistake. Under the present lines the constructor returns normally, and the first emission throws at `target as PlayerDetailsFragment`. Under the new lines the constructor itself throws a `ClassCastException` whose message begins "Target of kind 6 must be" and then gives both class names. With the correct kind 5, construction succeeds, and an emitted `OpenClubApp` reaches the same body as before with the same fragment.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, since it is already what a wrong target produces; only its moment and its text differ. The effect a caller can notice is that a mismatched observer which never received a value used to be harmless and now fails at creation. That is the intention. The comment at the top and the class documentation both have to state when the check happens.

A test should construct a mismatched pair and expect the exception without calling `onChanged`, then check that the message contains the kind. It should also cover kind 1 with an arbitrary object, which must be accepted and do nothing. For kind 2 and for an unused number such as 7, a recording lambda should receive every value once and in order, including null, and should not be called during construction. A non-function target with kind 7 should fail in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Routes each LiveData emission to a small action chosen by the integer kind fixed at
- * construction, casting target to the type that the branch needs. Kinds 0 and 3 to 6 act on a club
+ * construction. The kind also fixes the type that target must have. That type is checked once, at
+ * construction, so a target that does not fit fails there and not at the first emission.
+ * Kinds 0 and 3 to 6 act on a club
  * activity, a menu view model, a radio service, a search fragment or a player details fragment.
  * Kind 1 ignores the value. Every other kind treats target as a function and calls it with the
  * value.
@@ -27,27 +29,49 @@
 
 /**
  * `Observer` che inoltra ogni valore al gestore scelto da [kind], con [target] come destinatario.
+ *
+ * @throws ClassCastException alla costruzione, se [target] non è del tipo richiesto da [kind].
  */
 public class TaggedObserver(
     public val target: Any,
     public val kind: Int,
 ) : Observer<Any?> {
 
+    // Resolved once, at construction. Both target and kind are fixed, so the choice never changes.
+    private val action: (Any?) -> Unit = resolveAction()
+
+    public override fun onChanged(value: Any?) {
+        action(value)
+    }
+
+    // Checks the type of target immediately, but runs block only when a value arrives. Target may
+    // still be under construction here, so nothing may be read from it before the first emission.
+    private inline fun <reified T : Any> actOn(
+        crossinline block: (T, Any?) -> Unit,
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw wrongTarget(T::class.java.name)
+        return { value -> block(typedTarget, value) }
+    }
+
+    private fun wrongTarget(expected: String): ClassCastException {
+        return ClassCastException(
+            "Target of kind $kind must be $expected, but is ${target.javaClass.name}",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val activity = target as MainClubActivity
+    private fun resolveAction(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> actOn<MainClubActivity> { activity, _ ->
                 // The value is ignored, and every emission creates and shows a new
                 // PlayerSelectionFragment with a null tag.
                 PlayerSelectionFragment().show(activity.supportFragmentManager, null)
             }
-            1 -> {
+            1 -> actOn<Any> { _, _ ->
                 // Il valore ricevuto viene ignorato.
                 Unit
             }
-            3 -> {
-                val viewModel = target as ItemImageViewModel
+            3 -> actOn<ItemImageViewModel> { viewModel, value ->
                 val link = value as ContentLink?
                 val type = link?.type
                 // Only a non-null link whose type is also non-null selects the HOME item. A null
@@ -56,8 +80,7 @@
                     viewModel.selectByTag(ClickedItem.HOME.key)
                 }
             }
-            4 -> {
-                val service = target as RadioService
+            4 -> actOn<RadioService> { service, value ->
                 val account = value as AccountEntity?
                 if (account == null) {
                     // The player is stopped before the service stops itself. A non-null account
@@ -66,8 +89,7 @@
                     service.stopSelf()
                 }
             }
-            5 -> {
-                val fragment = target as SearchFragment
+            5 -> actOn<SearchFragment> { fragment, value ->
                 val item = value as DeeplinkItem
                 // Deeplink items other than OpenClubApp are ignored.
                 if (item is OpenClubApp) {
@@ -82,8 +104,7 @@
                     }
                 }
             }
-            6 -> {
-                val fragment = target as PlayerDetailsFragment
+            6 -> actOn<PlayerDetailsFragment> { fragment, value ->
                 val url = value as String
                 // The value must be a non-null String, and it is handed unchanged to the
                 // fragment's navigator.
@@ -92,8 +113,10 @@
             else -> {
                 // Every kind without its own branch, including 2, ends here. Target must be a
                 // one-argument function, and the cast does not check its parameter type.
-                val success = target as (Any?) -> Unit
-                success(value)
+                val success = (target as? (Any?) -> Unit)
+                    ?: throw wrongTarget("a one-argument function")
+                // The function itself is the action, so it receives each value directly.
+                success
             }
         }
     }
